The web service tests check refusals only halfway. A wrong password, a missing record and a reset for an unknown address are checked by error kind but not by status code, and the duplicate account is checked by code but not by kind. One test even promises in its name an error "of its status" and never looks at one. A call that succeeds by mistake shows up as a bare cast error. Each of these refusals should be pinned by both kind and code, an unexpected answer should appear in the failure message, and the reset case should be reported separately.

The tests here exist to say how a refusal from the server reaches the app: as an `HttpError` with a certain kind and a certain status code. Looking at the checks, I find that no single refusal is held to both. The wrong password, the missing records and the password reset are checked with `instanceof` against a kind. The second account on a used address is checked with `getStatusCode()` against 422. Each check leaves out the half that the other one covers.

The clearest case is `whatTheServerDoesNotHoldComesBackAsAnHttpErrorOfItsStatus`. The name promises a status, yet the body asks five times whether the error is a `DefaultError` and once whether it is an `UnprocessableEntity`, and never reads a code. `DefaultError` looks like the kind for whatever has no kind of its own, so it is the weakest statement that can be made about a refusal.

Take `getEnrollment("none", c)` as an example. Suppose the server breaks on that path and answers 500, and suppose the client maps that to `DefaultError` too, which is probable given the name. The present check sees a `DefaultError` and passes, although nothing was reported as missing. With the code checked as well, the expected 404 is compared with 500 and the test fails, naming both numbers.

The second weakness is what happens when a call is not refused at all. `refusal` casts the answer to `Result4.Failure` before anyone has asked what it is, and its own comment admits that a success ends in a `ClassCastException`. The same bare cast stands in front of the wrong password, the missing entry and the reset. If `signIn` with the password "wrong" were accepted, the present line would report only that one class cannot be cast to another. I would want to read the answer itself at that moment.

So I want one place that says what being refused means. `assertRefused` takes the expected kind, the expected status and the answer. It first requires a `Result4.Failure`, then compares the code, then the kind. I put the code first because the kind is most likely derived from it: when both are wrong, the number is the better clue. The kind message names the kind that was expected and shows the failure that came instead.

The first step, requiring a failure and handing it back, is useful without the rest, so it becomes its own small helper, `failureOf`. The test with the refused refresh needs exactly that. There both the access token and the refresh token are refused, and I can't tell from the test whether the error of the call comes from the first refusal or from the second. Pinning a kind or a code there would be a guess, so that test keeps its present claim and only gains a readable message. Its check that the stored tokens are gone stays as it is.

The obvious smaller alternative is to write a second assertion next to each existing one. That would mean repeating the cast to `Result4.Failure` and the call to `getError()` for each of the refused Rx answers, and holding the error of every suspending call in a variable so that it can be asked twice. It would also leave the cast problem where it is. Letting `refusal` return the error and checking two things on it helps only the suspending calls, while the Rx ones need the same treatment.

This is why the coroutine helper should stop deciding what the answer is. It becomes `answerOf` and returns the `Result4` as it comes out of `runBlocking`, still off the main thread. Judging the answer is then the work of `assertRefused` for Rx and suspending calls alike. The helper is private, so the new name and the new return type concern only the four calls in this class, and all four move over together.

The expected kind travels as a `Class<?>` and is tested with `isInstance`. For a non-null error that means the same as `instanceof`, so no existing kind check is loosened by the move. The code is compared as `Integer.valueOf(status)` against `getStatusCode()`, in the same boxed form that the 422 check already uses. This keeps the object comparison of `assertEquals`, and an error without a code would fail the check with a message and not through unboxing.

As for the values, 422 for the used address is already stated in the test. The kind that goes with it is `UnprocessableEntity`: the comment there calls the refusal unprocessable, and the reset maps to that very kind. The reset in turn gets 422. The wrong password maps to `Unauthorized`, whose code is 401. For the missing records I expect 404, the plain HTTP answer for something that isn't there. The tests don't state 404 or 401 today, so these two numbers are what the first run has to confirm against the server that the class starts.

If one of the missing records turns out to answer with another code, that is worth knowing and shouldn't be smoothed over by accepting a range. The four suspending calls and the history entry go through different services, and a difference between them would be a finding about the server or about the client's mapping. I therefore give the number at each call and don't hide it in a helper made only for missing things.

The password reset sits at the end of the test for missing records, though it differs from everything above it. It uses no service container, needs no signed-up user, and its kind is another one. It also runs only if all the checks before it pass, so a broken enrollment lookup would hide a broken reset. I give it a test of its own, `aResetForAnAddressWithoutAnAccountIsUnprocessable`, with the same address, nobody@example.org. No account is created for that address in the reset test itself, so it doesn't depend on the order in which the tests run.

With two concrete inputs the difference looks like this. Creating the account with the names "A" and "B" on rower@example.org today passes for any failure that carries 422, whatever its kind; afterwards a 422 mapped to `DefaultError` fails, and the message says that `UnprocessableEntity` was expected. Signing in with "wrong" today passes for any `Unauthorized`, even one carrying code 403; afterwards 401 is required, and 403 fails on the code before the kind is looked at.

What remains is to keep the words beside the code honest. The comment about the `ClassCastException` no longer holds and goes, as does the remark that the reset is the one unprocessable refusal among the missing records. The class comment can say that errors are checked by kind and by status code, so whoever writes the next refusal test knows what is expected of it. Nothing outside the tests changes, and every kind and code that is checked today is still checked.

@@ -31,7 +31,8 @@
 
 /**
  * The app's web clients as the Application builds them (AppServices: its Retrofit, interceptors and token
- * handling) against the stand-in web service: the errors they map, which the jobs' screens don't reach.
+ * handling) against the stand-in web service: the errors they map, which the jobs' screens don't reach. A refusal
+ * is checked by the kind of its error and by its status code together, see assertRefused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -70,6 +71,24 @@
         return AppDriver.offMainThread(() -> new TokenStore(DatabaseQueries.userDatabase(app().getSessionStore())).load(user));
     }
 
+    /** The failure this answer holds; an answer that succeeded fails the test and is shown in its message. */
+    private static Result4.Failure failureOf(Result4<?> answer) {
+        assertTrue("Not a failure: " + answer, answer instanceof Result4.Failure);
+        return (Result4.Failure) answer;
+    }
+
+    /**
+     * Checks that the server refused the call with this status code, and that the client mapped the refusal
+     * to this kind of error.
+     */
+    private static void assertRefused(Class<?> kind, int status, Result4<?> answer) {
+        Result4.Failure failure = failureOf(answer);
+        // The status code comes first: when both are wrong, the number tells more than the kind.
+        assertEquals(failure.toString(), Integer.valueOf(status), failure.getError().getStatusCode());
+        assertTrue("Expected " + kind.getSimpleName() + " but got " + failure,
+                kind.isInstance(failure.getError()));
+    }
+
     private static Result4<?> history(UserId user) throws Exception {
         // Goes through this user's service container, so the call carries the tokens stored for
         // that user; blockingGet waits for the answer.
@@ -96,7 +115,8 @@
     public void aRefreshTheServerRefusesFailsTheCallAndForgetsTheTokens() throws Exception {
         // Both tokens are ones the server refuses, so the refresh fails too.
         UserId user = signedInWith(AppDriver.signUp("expired@example.org"), "expired@example.org", "revoked", "unknown");
-        assertTrue(history(user) instanceof Result4.Failure);
+        // Only the failure is checked, whichever of the two refusals its error is taken from.
+        failureOf(history(user));
         assertNull(storedToken(user));
     }
 
@@ -114,22 +134,21 @@
         assertTrue(signedIn.toString(), signedIn instanceof Result4.Success);
 
         Result4<AuthenticationResult> refused = auth.signIn(email, new Password("wrong")).blockingGet();
-        // A wrong password maps to Unauthorized, not to the default request error.
-        assertTrue(((Result4.Failure) refused).getError() instanceof HttpError.RequestErrorKind.Unauthorized);
+        // A wrong password is a 401 and maps to Unauthorized, not to the default request error.
+        assertRefused(HttpError.RequestErrorKind.Unauthorized.class, 401, refused);
         // An e-mail address in use is refused as unprocessable.
         Result4<CreateAccountResponse> again =
                 app().getSettings().getProgramsApi().createAccount("A", "B", email, new Password("long-enough")).blockingGet();
-        // The second create reuses the address with other names and is checked by its status code,
-        // 422.
-        assertEquals(Integer.valueOf(422), ((Result4.Failure) again).getError().getStatusCode());
+        // The second create reuses the address with other names; the address alone is enough for
+        // the 422.
+        assertRefused(HttpError.RequestErrorKind.UnprocessableEntity.class, 422, again);
     }
 
-    /** The error of a suspending call of the app's clients that the server refuses. */
-    private static HttpError refusal(Function2<CoroutineScope, Continuation<? super Result4<?>>, Object> call) throws Exception {
-        // runBlocking drives the suspending call to its end off the main thread; if the call
-        // succeeds, the cast fails the test with a ClassCastException.
-        Result4<?> answer = AppDriver.offMainThread(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
-        return ((Result4.Failure) answer).getError();
+    /** The answer to a suspending call of the app's clients, whether it succeeded or was refused. */
+    private static Result4<?> answerOf(Function2<CoroutineScope, Continuation<? super Result4<?>>, Object> call) throws Exception {
+        // runBlocking drives the suspending call to its end off the main thread; what the answer
+        // should be is left to the test.
+        return AppDriver.offMainThread(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call));
     }
 
     @Test
@@ -140,18 +159,25 @@
         ServiceContainer services = app().getSettings().sessionFor(user);
         Result4<?> entry = AppDriver.offMainThread(() ->
                 services.getWorkoutHistoryServices().getWorkoutHistoryService().fetchWorkoutEntry("404").blockingGet());
-        assertTrue(((Result4.Failure) entry).getError() instanceof HttpError.RequestErrorKind.DefaultError);
-        assertTrue(refusal((scope, c) -> services.getTrainingProgramServices().getTrainingProgramRepository()
-                .getTrainingProgramElements("none", c)) instanceof HttpError.RequestErrorKind.DefaultError);
-        assertTrue(refusal((scope, c) -> services.getTrainingProgramServices().getTrainingProgramSaver()
-                .getEnrollment("none", c)) instanceof HttpError.RequestErrorKind.DefaultError);
-        assertTrue(refusal((scope, c) -> services.getAccountServices().getPrograms()
-                .fetchIntervalTraining("none", c)) instanceof HttpError.RequestErrorKind.DefaultError);
-        assertTrue(refusal((scope, c) -> services.getRowingTogetherServices().getRowingTogetherService()
-                .getRowingTogetherSession("none", c)) instanceof HttpError.RequestErrorKind.DefaultError);
-        // A reset for an address with no account is the one refusal here that maps to
-        // UnprocessableEntity.
+        // Something missing maps to the default kind, so it is the 404 that tells it from other
+        // refusals.
+        Class<?> notHeld = HttpError.RequestErrorKind.DefaultError.class;
+        assertRefused(notHeld, 404, entry);
+        assertRefused(notHeld, 404, answerOf((scope, c) -> services.getTrainingProgramServices()
+                .getTrainingProgramRepository().getTrainingProgramElements("none", c)));
+        assertRefused(notHeld, 404, answerOf((scope, c) -> services.getTrainingProgramServices()
+                .getTrainingProgramSaver().getEnrollment("none", c)));
+        assertRefused(notHeld, 404, answerOf((scope, c) -> services.getAccountServices()
+                .getPrograms().fetchIntervalTraining("none", c)));
+        assertRefused(notHeld, 404, answerOf((scope, c) -> services.getRowingTogetherServices()
+                .getRowingTogetherService().getRowingTogetherSession("none", c)));
+    }
+
+    @Test
+    public void aResetForAnAddressWithoutAnAccountIsUnprocessable() throws Exception {
+        // The reset needs no signed-in user, so it goes through the settings and not through a
+        // user's service container.
         Result4<?> reset = app().getSettings().getUserDataService().requestReset(new EmailAddress("nobody@example.org")).blockingGet();
-        assertTrue(((Result4.Failure) reset).getError() instanceof HttpError.RequestErrorKind.UnprocessableEntity);
+        assertRefused(HttpError.RequestErrorKind.UnprocessableEntity.class, 422, reset);
     }
 }
